When the user opens the purchase record and comes back, the payment-method list is rebuilt with nothing checked, but the screen keeps the old method's label and amount and the chosen type stays remembered. Typing a new count then still prices it for a method that no longer looks selected, and pressing pay asks the user to choose a method. The selection should survive the return whenever the server still offers that method. When it does not, the screen should fall back cleanly to the cash price. The label, the amount and the amount in the password dialog should also always agree.

The screen keeps two pieces of state about the chosen payment method: the is_check flag on each row of payMethodModelList, and the type string in payType. The item click sets both together, so right after a tap they agree. onResume breaks that. It clears the list, adds a fresh unchecked cash row and, once chongzhiInfo replies, appends the deduction rows, all unchecked. payType is not touched, so it still holds whatever the user picked before leaving.

A concrete run shows the result. The user types 7, taps the "fund" row and sees "应付通用金:" with 3.50. They tap 记录 to look at the purchase history and press back. onResume rebuilds the list, so no row is checked any more, yet payTatol and payMoneyTv still read "应付通用金:" and 3.50. If they now change the count to 8, the text watcher switches on the stale payType and shows 4.00, still as general fund. Pressing pay runs the loop over the rows, finds none checked and shows "请选择支付方式". So the screen prices the purchase for a method and then refuses to pay because no method is chosen.

The root cause is that the rebuild forgets the check mark and never reconciles it with payType. I could reset payType to "" on every resume, but that throws away a perfectly good choice just because the user glanced at another screen. The better behaviour is to check the matching row again once the list is rebuilt. Only when the rebuilt list no longer offers that type should the choice be dropped.

Timing matters here. The cash row exists as soon as onResume runs, but the deduction rows arrive only in the chongzhiInfo reply. If I reconciled right after adding the cash row and cleared payType whenever no row matched, a "fund" choice would be cleared before its row had a chance to come back. I therefore give the reconciliation a flag. Right after the cash row is added it only re-checks a match and never clears, so a "cash" choice shows its check mark at once and a "fund" choice waits. In the success callback, after the deduction rows are appended, it runs with clearing allowed, because the list is now complete.

In onError and onFail the list stays at the single cash row, which is all the user can pay with. So those callbacks also reconcile with clearing allowed. They then notify the adapter, which the empty bodies do not do today. When the reply appends rows, the success callback notifies as before. I also notify right after the early reconciliation, since the present code changes the shared list there without telling the adapter at all.

When clearing does happen, payType becomes "" and the label and amount must follow. Today that would be awkward, because the label and amount logic is written out three times, as the switch in the item click, the switch in the text watcher and the switch that builds ms and bx for the password dialog. The three copies already differ: the text watcher's default branch changes only the amount and leaves the label alone. A reset coming from "fund" would then keep "应付通用金:" next to a ￥ amount. So I pull the logic into one place before adding a fourth caller.

That place is three small helpers. isBalanceType tells whether a type is "fund", "fundcar" or "gold". payableAmount returns txfloat(douziTotal,2) for "fund" and "fundcar", txfloat(douziTotal,1) for "gold" and String.valueOf(payMoney) for anything else. updatePayAmount sets "应付车险金:" for "fundcar", "应付通用金:" for "fund" and "gold" and "应付总额:" otherwise. It shows payableAmount bare for balance types and prefixed with ￥ otherwise. The item click and the text watcher both call updatePayAmount. The commit path takes ms from payableAmount and sets bx to the negation of isBalanceType, which gives the same values the old switch produced. For 7 beans that is "3.50" for "fund" and "fundcar", "7.00" for "gold", and "1.4" with bx true for cash.

The display stays the same in every case except one. The text watcher's default branch now also writes "应付总额:". With payType "" or "cash" that is the same text the item click already writes for cash, and it is probably the text the layout starts with. In practice the only visible change is that a stale balance label can no longer sit next to a cash amount. The "￥" prefix and the String.valueOf(payMoney) rendering are kept, so ￥1.4 stays ￥1.4 and an empty input still shows ￥0.0.

The reconciliation walks the rows and marks a row checked only when its type equals payType and no earlier row has matched yet. Every other row is marked unchecked, so the single-choice rule of the item click still holds even if the server repeated a type. I compare with payType.equals(getType()) rather than the other way round. payType is never null here, while a row type comes from the server. Clearing happens only when payType is not already empty, so a first resume with nothing chosen does not touch the label or amount that the layout shows.

Now the same example runs differently. The user picks "fund" with 7 beans and goes to 记录 and back. Right after the cash row is added, nothing matches and nothing is cleared, so the screen still says 3.50. When the reply arrives with a "fund" row, that row is checked again, the display is already right, and pressing pay opens the password dialog with "3.50" and bx false. If the reply no longer contains "fund", or the request fails, payType becomes "" and the screen switches to "应付总额:" with ￥1.4. Pressing pay then asks for a method, which is now honest because nothing is shown as chosen.

A "cash" choice is restored immediately, because the cash row is added synchronously. A user who presses pay before the reply arrives reaches getPayList with the cash price. A "gold" choice made earlier keeps its own label and the count-over-one amount the whole time, so typing 12 while waiting shows 12.00.

I leave the commit loop that rereads payType from the checked row alone. It still guards against any disagreement, and after this change any checked row it finds should be the row that payType names. beanPay, getPayList and the way the channel key is passed are not touched. The only caller-facing entry point, startActivity with its "type" extra, keeps its signature, so the existing launches with "buy" behave as before.

The comment on payType needs to say that it can now be cleared when a rebuilt list drops the type. The comments in the item click, the text watcher and the commit branch have to describe the shared helpers instead of their own switches. The old text watcher note, which said that the label is left as it was, becomes false and goes. The onResume comment also has to say when the check mark comes back.

A test should pin down a few things. After picking "fund" with 7 beans and resuming with a reply that still lists "fund", exactly that row is checked and the amount reads 3.50. With a reply that lacks "fund", payType is empty, the label reads "应付总额:" and the amount reads ￥1.4. On a failed reply only the cash row remains, and a cash choice survives it. For cash with 3 beans the password-dialog path is not used and the shown amount stays ￥0.6. The ms and bx values handed to the password dialog for each balance type should also be checked against the values above.

@@ -76,8 +76,9 @@
      */
     InfoBeanEntity infoBean;
     /**
-     * Type string of the last selected method. It is empty before any selection, which sends both
-     * price switches to their default (cash) branch.
+     * Type string of the selected method. It is empty before any selection, which sends the price
+     * helpers to their default (cash) branch. It is cleared again when a rebuilt method list no
+     * longer offers the type, and kept (with its row checked again) when it still does.
      */
     String payType = "";
     /**
@@ -152,24 +153,7 @@
                 // The amount depends on the method. For example, 7 beans show 3.50 for "fund" or
                 // "fundcar" (7/2), 7.00 for "gold" (7/1), and the cash price ￥1.4 for any other
                 // type.
-                switch (payType) {
-                    case "fund":
-                        payTatol.setText("应付通用金:");
-                        payMoneyTv.setText(txfloat(douziTotal,2));
-                        break;
-                    case "fundcar":
-                        payTatol.setText("应付车险金:");
-                        payMoneyTv.setText(txfloat(douziTotal,2));
-                        break;
-                    case "gold":
-                        payTatol.setText("应付通用金:");
-                        payMoneyTv.setText(txfloat(douziTotal,1));
-                        break;
-                    default:
-                        payTatol.setText("应付总额:");
-                        payMoneyTv.setText("￥"+payMoney);
-                        break;
-                }
+                updatePayAmount();
                 // Redraws every row so the old check mark disappears along with the new one
                 // appearing.
                 payMethodAdapter.notifyDataSetChanged();
@@ -199,28 +183,8 @@
                     payMoney = Double.parseDouble("0.00");
                 }
 
-                // The same amounts as in the item click. In the default branch only the amount
-                // changes and the label is left as it was.
-                switch (payType) {
-                    case "fund":
-                        payTatol.setText("应付通用金:");
-                        payMoneyTv.setText(txfloat(douziTotal,2));
-
-                        break;
-                    case "fundcar":
-                        payTatol.setText("应付车险金:");
-                        payMoneyTv.setText(txfloat(douziTotal,2));
-
-                        break;
-                    case "gold":
-                        payTatol.setText("应付通用金:");
-                        payMoneyTv.setText(txfloat(douziTotal,1));
-
-                        break;
-                    default:
-                        payMoneyTv.setText("￥"+payMoney);
-                        break;
-                }
+                // The same label and amount as in the item click, so the two always agree.
+                updatePayAmount();
             }
 
             @Override
@@ -271,23 +235,10 @@
                         // A reply without the trade-password flag set to "1" leads to the 306
                         // error dialog.
                         if (infoBean.getData().getIs_trade_pwd().equals("1")) {
-                           boolean bx = false;
-                           // The amount string defaults to the cash price and is replaced by the
-                           // txfloat value for the three balance types. bx becomes true only for a
-                           // type outside those three.
-                           String ms=String.valueOf(payMoney);
-                            switch (payType) {
-                                case "fund":
-                                    ms=txfloat(douziTotal,2);
-                                    break;
-                                case "fundcar":
-                                    ms=txfloat(douziTotal,2);
-                                    break;
-                                case "gold":
-                                    ms=txfloat(douziTotal,1);
-                                    break;
-                                    default:bx=true;
-                            }
+                           // The dialog shows the same amount as the screen. bx is true only for a
+                           // type outside the three balance types.
+                           boolean bx = !isBalanceType(payType);
+                           String ms=payableAmount();
 
                             DialogHelper dialogHelper = new DialogHelper(this, R.layout.dialog_pay_pwd);
                             dialogHelper.showPayPassWordDialog(ms, bx, new BaseDialog.DialogListener() {
@@ -322,6 +273,10 @@
         // server's deduction entries, each with its balance, follow it.
         payMethodModelList.clear();
         payMethodModelList.add(new PayMethodModel("cash", "现金支付", null, "", false, false));
+        // A cash choice gets its check mark back at once. Other choices wait for the reply, so
+        // nothing is cleared yet.
+        restoreSelection(false);
+        payMethodAdapter.notifyDataSetChanged();
         AppInfoApi.getInstance().chongzhiInfo(new RetrofitResultCallback<PayMethodtEntity>() {
             @Override
             public void onSuccess(PayMethodtEntity data) {
@@ -330,6 +285,8 @@
                     payMethodModelList.add(new PayMethodModel(ded_list.get(i).getType(), ded_list.get(i).getTitle(),
                             ded_list.get(i).getBalance(), "", false, false));
                 }
+                // The list is complete now, so a choice the server no longer offers is dropped.
+                restoreSelection(true);
                 payMethodAdapter.notifyDataSetChanged();
                 // The tips text comes from the same reply as the deduction list.
                 tips.setText(data.getData().getTips());
@@ -337,12 +294,15 @@
 
             @Override
             public void onError(int code, String msg) {
-
+                // Only the cash row is left, so any other choice is dropped.
+                restoreSelection(true);
+                payMethodAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFail(String msg) {
-
+                restoreSelection(true);
+                payMethodAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -501,6 +461,64 @@
     }
 
     /**
+     * Checks the row whose type matches payType again after the list is rebuilt, leaving every
+     * other row unchecked. When no row matches and clearWhenMissing is set, payType is cleared
+     * and the label and amount fall back to the cash price.
+     */
+    private void restoreSelection(boolean clearWhenMissing) {
+        boolean found = false;
+        for (int i = 0; i < payMethodModelList.size(); i++) {
+            boolean match = !found && payType.equals(payMethodModelList.get(i).getType());
+            payMethodModelList.get(i).setIs_check(match);
+            found = found || match;
+        }
+        if (!found && clearWhenMissing && !TextUtils.isEmpty(payType)) {
+            payType = "";
+            updatePayAmount();
+        }
+    }
+
+    /**
+     * Shows the label and amount for payType. The balance types show the txfloat value, any other
+     * type shows the cash price after a ￥ sign.
+     */
+    private void updatePayAmount() {
+        switch (payType) {
+            case "fundcar":
+                payTatol.setText("应付车险金:");
+                break;
+            case "fund":
+            case "gold":
+                payTatol.setText("应付通用金:");
+                break;
+            default:
+                payTatol.setText("应付总额:");
+                break;
+        }
+        payMoneyTv.setText(isBalanceType(payType) ? payableAmount() : "￥"+payableAmount());
+    }
+
+    /**
+     * Amount for payType without any sign: half the count for "fund" and "fundcar", the count
+     * itself for "gold", and the rounded cash price for any other type.
+     */
+    private String payableAmount() {
+        switch (payType) {
+            case "fund":
+            case "fundcar":
+                return txfloat(douziTotal,2);
+            case "gold":
+                return txfloat(douziTotal,1);
+            default:
+                return String.valueOf(payMoney);
+        }
+    }
+
+    private static boolean isBalanceType(String type) {
+        return "fund".equals(type) || "fundcar".equals(type) || "gold".equals(type);
+    }
+
+    /**
      * Divides the count by num in float arithmetic and formats the result with exactly two
      * decimals. For example, txfloat(5, 2) gives "2.50" and txfloat(5, 1) gives "5.00".
      */
